The category list can only ever be filtered from the categories it was created with. If the categories are reloaded or extended later, the next search silently drops the new ones, and the only way to show them is to build a new adapter. The adapter should accept a fresh full set of categories and show it under whatever search text is currently applied.

The adapter keeps two lists. `items` is the caller's own list and backs the rows. `allItems` is a private copy taken once in the constructor. `filter` clears `items` and refills it from `allItems`, either with everything for an empty string or with the names that contain the lowercased text. Nothing ever writes to `allItems` after construction. Any category the caller adds to its list afterwards therefore shows up until the next keystroke and is then gone for good. The search screen calls `filter("")` as well as `filter(newText)` and `filter(query)`, so that reset path is hit often.

Here is an example. The adapter starts with Friendship and Romance, and `filter("fr")` leaves `items` as [Friendship]. If the caller now appends Family to its list, `items` becomes [Friendship, Family]. The next `filter("")` rebuilds from `allItems` and gives [Friendship, Romance], so Family has vanished. With the change, the caller hands the adapter the whole new set, say Friendship, Romance and Fresh Starts. The adapter replaces `allItems` with it and re-applies the last text "fr", which gives [Friendship, Fresh Starts]. A later `filter("")` then gives all three.

I prefer a method that replaces the source set over making `filter` read from `items` directly. `items` is exactly what a filter shrinks, so filtering from it would lose categories on every narrowing search. I also avoid letting callers reach into `allItems`, because a replace-and-refresh call keeps the two lists consistent in one step. The adapter has to remember the last search text so the new set comes back already filtered. Otherwise the rows would briefly show everything while the search box still holds a query. `currentFilter` starts as the empty string, so before any search the new set is shown in full. That matches what `filter("")` already does. `filter` stores the lowercased text, and passing it back through `filter` lowercases it again, which leaves it unchanged.

There is an aliasing case. A caller may pass the very list that backs the adapter. `allItems` is cleared and refilled from that list before `filter` clears `items`, so the copy is complete by the time `items` is emptied and nothing is lost. `notifyDataSetChanged` is already called at the end of `filter`, so the new method needs no call of its own. The existing constructor and the three `filter` calls behave exactly as before. The only difference is that `filter` now also records its text. A null argument is not given special handling and fails the way `addAll` already would.

A test should cover several cases. It should construct with two categories, filter on a prefix, replace the set with three, and check that only the matching ones remain. It should then check that an empty filter restores all three. It should also check that replacing with the caller's own backing list keeps every entry.

@@ -23,6 +23,7 @@
 	Activity activity;
 	ArrayList items;
 	private ArrayList allItems = null;
+	private String currentFilter = "";
 
 	public CategoryAdapter(Activity activity, int layoutResourceId, ArrayList items) {
 		super(activity, layoutResourceId, items);
@@ -59,13 +60,26 @@
 		  }
      
 	  /**
+	   * Replaces the full set of categories that filter works from, for example after the
+	   * categories are reloaded, and re-applies the last filter text to it. The given list is
+	   * copied first, so passing the adapter's own backing list is safe.
+	   */
+	  public final void setCategories(ArrayList categories)
+	    {
+	        this.allItems.clear();
+	        this.allItems.addAll(categories);
+	        this.filter(this.currentFilter);
+	    }
+
+	  /**
 	   * Matches case-insensitively in the default locale: "fr" keeps "Friendship" and drops
 	   * "Romance", and an empty string restores every category. Because items is the caller's
-	   * list, the caller sees it change too.
+	   * list, the caller sees it change too. The text is remembered for setCategories.
 	   */
 	  public final void filter(String text)
 	    {
 	        text = text.toLowerCase(Locale.getDefault());
+	        this.currentFilter = text;
 	        this.items.clear();
 	        if (text.length() == 0)
 	        {
